When a project's pictures are saved, the old initial image and thumbnail are deleted before the new ones are written, and write errors are ignored. A full disk can therefore leave a project with no preview, or with a cut-off snapshot that later saves skip because the file exists. Decoded image files are also overwritten directly. A failed save should keep the previous picture, and the initial image and thumbnail should be replaced only once both are ready. A canvas snapshot that could not be saved should be tried again on the next snapshot update in the same session. Successful saves should behave as they do now.

The weakness is the order of steps when the initial image is updated. The present lines delete `initial.jpg`, then delete the existing file named by `INITIAL_FILE_NAME`, and only then call `saveAsPng`. The thumbnail follows the same pattern: delete, then write. `saveAsPng` catches `IOException` with an empty block, so nothing after the deletion knows whether a new file ever arrived.

`saveAsPng` has the same problem without any help from its callers. It hands the target file straight to `ImageIO.write`, so the only good copy is given up before the new bytes are safely on disk. A write that stops halfway can leave a truncated PNG under the final name. `decodeBase64ToFile` does likewise: it opens a `FileOutputStream` on the target, which empties the file at once, and on an exception it returns false without closing the stream.

Take a project with a good initial image and thumbnail and a disk that is full. Today both old files are deleted, both writes fail, both failures are swallowed, and the project ends with missing or broken files. With the new order, preparing the first replacement fails, control goes to the catch block, and the two old files are exactly as they were. `initial.jpg`, if there is one, survives as well.

Snapshots have a second, quieter consequence. The loop skips a canvas when its snapshot file exists and the canvas is not in `canvases`. Suppose canvas A is listed, its write breaks off and leaves half a file. On the next update only canvas B is listed; A's file exists, A is not in the list, so the loop continues past it. The broken picture stays until A happens to be listed again.

The basic remedy is to produce the complete content first, write it to a temporary file in the target's own folder, and move that file onto the target. Using the same folder matters, because a move within one file system is normally a rename rather than a copy. I ask for an atomic move and fall back to an ordinary replacing move only when the file system says it does not support the atomic one.

A cheaper idea is to drop the `delete` calls and leave `saveAsPng` alone. That does not solve it, since the write itself still works directly on the target. Renaming the old file to a backup and restoring it on failure is another option, but it has a moment with no file under the expected name and needs its own recovery if the program stops there. Staging the new file leaves the old one alone until the replacement is complete.

I encode the PNG into memory rather than straight into the staged file. That lets `saveAsPng` and `decodeBase64ToFile` share one routine that takes bytes and a target. The compressed bytes are usually much smaller than the bitmap already being held, so the cost is acceptable. I use a `MemoryCacheImageOutputStream` explicitly, because the plain `OutputStream` form of `ImageIO.write` may put a cache file in the system's temporary folder, which would add a new way for a save to fail.

The initial image and thumbnail show the same canvas, so replacing them one after the other is not quite enough: a disk that fills between the two would leave a new image beside an old thumbnail. `saveInitialImage` therefore stages both files before moving either. Running out of space then hits the staging step, where nothing has been replaced. The two moves are still separate operations, so a failure exactly between them can leave the pair mismatched, but each file is whole. The old JPG goes only after the new PNG is in place.

Keeping the old snapshot creates an obligation of its own. An intact but outdated file also satisfies the `exists()` test, so without more work it would be skipped just like the truncated one. I keep a set of snapshot files whose last write failed and let the skip condition consult it. In the example above, A's old picture stays after the first update and A's file enters the set; on the second update A is not skipped although only B is listed, its current image is written, and its entry is removed.

That set lives only in memory. After a restart, an outdated snapshot waits until its canvas is listed again, while one that never got a file is written anyway because it is missing. Persisting the set would mean a new file in the project folder, which seems too much for this. I make it a concurrent set because saves probably do not all run on one thread, and I key it by `File` so that the same canvas in two projects is kept apart.

The public signatures stay as they are. The branding settings call `saveAsPng` as a plain statement, and the user session ignores what `decodeBase64ToFile` returns, so neither needs to change. `saveAsPng` still returns quietly for a null image and still ignores an `IOException`; the boolean outcome is kept to a private method that the snapshot loop uses. `decodeBase64ToFile` still returns true only once the file is in place and false on any exception.

There are some costs. The target's folder must now accept new files, whereas today a writable file in a read-only folder could still be overwritten. If the target is a symbolic link, the link itself is replaced rather than the file it points to. A process killed in the middle of staging can leave a `.tmp` file behind. None of these seems likely to matter for a project folder, but whether anything synchronises the snapshots folder while a save runs still has to be checked.

Clean-up on ordinary failures is handled in each step. `stageFile` removes its temporary file if writing it fails, `moveIntoPlace` deletes whatever is left if no move succeeds, and `saveInitialImage` deletes both staged files in a finally block, which covers the case where the image was staged and the thumbnail was not. Deleting a file that has already been moved away simply returns false, so the success path is unaffected.

A test should first save a valid image over an existing PNG and check that it reads back at the new size with no `.tmp` file left in the folder. Next, it should make the target a non-empty directory, so that the move fails, and check that the directory is intact and `decodeBase64ToFile` returns false. For the initial image, forcing the thumbnail's staging to fail should leave both old files and `initial.jpg` untouched. For snapshots, a failed update with A listed, followed by a healthy one with A not listed, should write A's picture, and a third update should skip it again.

@@ -37,13 +37,18 @@
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import javafx.embed.swing.SwingFXUtils;
@@ -62,11 +67,18 @@
 import javafx.scene.paint.Color;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 public class ImageUtils {
 
     public static final String THUMBNAIL_FILE_NAME = "thumbnail.png";
     public static final String INITIAL_FILE_NAME = "initial.png";
+
+    /**
+     * Snapshot files whose last write failed. They are missing or show an older state of their
+     * canvas, so the next update writes them again even if the canvas is not listed.
+     */
+    private static final Set<File> FAILED_SNAPSHOTS = ConcurrentHashMap.newKeySet();
 
     /**
      * Takes the mobile flag and bounds from the canvas; createImageElementFor uses the bounds only
@@ -178,7 +190,8 @@
     /**
      * canvases lists the canvases whose existing snapshots must be rewritten, and deletedCanvases
      * those whose files are removed; the images come from the tool state for every canvas of the
-     * project in EditorContext.
+     * project in EditorContext. A picture that cannot be written keeps its previous file, and a
+     * snapshot that failed this way is tried again on the next update of the same session.
      */
     public static void updateSnapshots(final String projectPath, List<AbstractCanvas> canvases,
                                        List<AbstractCanvas> deletedCanvases, boolean updateInitialImage, boolean avoidCaptureScreen) {
@@ -214,14 +227,19 @@
                 String bName = projectPath+File.separator+"snapshots"+File.separator+pair.first.getUuid()+".png";
 
                 File snapshotFile = new File(bName);
-                // An existing file is kept unless its canvas is in canvases; a missing file is
-                // always written, so a new canvas gets a snapshot even if it is not listed.
-                if (snapshotFile.exists() && !canvases.contains(pair.getFirst()))
+                // An existing file is kept unless its canvas is in canvases or its last write
+                // failed; a missing file is always written, so a new canvas gets a snapshot even
+                // if it is not listed.
+                if (snapshotFile.exists() && !canvases.contains(pair.getFirst())
+                        && !FAILED_SNAPSHOTS.contains(snapshotFile))
                     continue;
                 
                 if(isValidImage(pair.second)==false) continue;
                 
-                saveAsPng(pair.second,bName);
+                if(writePng(pair.second, snapshotFile))
+                    FAILED_SNAPSHOTS.remove(snapshotFile);
+                else
+                    FAILED_SNAPSHOTS.add(snapshotFile);
             }
         }
             // Save icon and thumbnail of first screen
@@ -236,29 +254,45 @@
                     // thumbnail when the new image is unusable.
                     if(isValidImage(screenSnapshot.get().second)==false) return;
                     
-                    // An old initial.jpg is removed too, so only the PNG form is left.
-                    File jpg = new File(projectPath + File.separator +"initial.jpg");
-                    if(jpg.exists())
-                        jpg.delete();
-
-                    File iconFile = new File(projectPath + File.separator +INITIAL_FILE_NAME);
-                    if(iconFile.exists())
-                        iconFile.delete();
-
-                    saveAsPng(screenSnapshot.get().second,iconFile.getAbsolutePath());
-
-                    File thumbFile = new File(projectPath + File.separator + THUMBNAIL_FILE_NAME);
-                    if(thumbFile.exists())
-                        thumbFile.delete();
-
-                    // The thumbnail is the same image scaled so that its longer side is 200
-                    // pixels.
-                    saveAsPng(toThumbnail(screenSnapshot.get().second), thumbFile.getAbsolutePath());
+                    saveInitialImage(projectPath, screenSnapshot.get().second);
                 }
             }
         
     }
 
+
+    /**
+     * Replaces the initial image and the thumbnail of the project. Both new files are complete
+     * before either old one is replaced, so a failure while preparing them changes nothing.
+     */
+    private static void saveInitialImage(String projectPath, Image image) {
+        File iconFile = new File(projectPath + File.separator + INITIAL_FILE_NAME);
+        File thumbFile = new File(projectPath + File.separator + THUMBNAIL_FILE_NAME);
+        File stagedIcon = null;
+        File stagedThumb = null;
+
+        try {
+            stagedIcon = stageFile(encodePng(image), iconFile);
+            // The thumbnail is the same image scaled so that its longer side is 200 pixels.
+            stagedThumb = stageFile(encodePng(toThumbnail(image)), thumbFile);
+
+            moveIntoPlace(stagedIcon, iconFile);
+
+            // An old initial.jpg is removed once the PNG form is in place, so only that is left.
+            File jpg = new File(projectPath + File.separator + "initial.jpg");
+            if(jpg.exists())
+                jpg.delete();
+
+            moveIntoPlace(stagedThumb, thumbFile);
+        } catch(IOException e) {
+            // Files that were not replaced keep their previous content.
+        } finally {
+            if(stagedIcon != null)
+                stagedIcon.delete();
+            if(stagedThumb != null)
+                stagedThumb.delete();
+        }
+    }
 
     protected static Image toThumbnail(Image image) {
         BufferedImage bufferedImage = SwingFXUtils.fromFXImage(image, null);
@@ -396,16 +430,68 @@
 
     /**
      * Writes sc as a PNG at name, replacing any file there; a null image returns without writing
-     * and an IOException is ignored, so the caller cannot tell whether the file was written.
+     * and an IOException is ignored, so the caller cannot tell whether the file was written. When
+     * it was not, a previous file at name is kept.
      */
     public static void saveAsPng(Image sc, String name) {
-        try{
-            if(sc==null) return;
-
-            BufferedImage bufImg = SwingFXUtils.fromFXImage(sc, null);
-            if(bufImg != null)
-                ImageIO.write(bufImg, "png", new File(name));
-        } catch(IOException e) {}
+        if(sc==null) return;
+
+        writePng(sc, new File(name));
+    }
+
+    /**
+     * Replaces target with the image as a PNG. False means that it could not be written.
+     */
+    private static boolean writePng(Image image, File target) {
+        try {
+            replaceFile(encodePng(image), target);
+            return true;
+        } catch(IOException e) {
+            return false;
+        }
+    }
+
+    private static byte[] encodePng(Image image) throws IOException {
+        BufferedImage bufImg = SwingFXUtils.fromFXImage(image, null);
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+        // Encoding in memory needs no cache file; closing the stream flushes the rest into bos.
+        try(MemoryCacheImageOutputStream imageOut = new MemoryCacheImageOutputStream(bos)) {
+            if(bufImg == null || !ImageIO.write(bufImg, "png", imageOut))
+                throw new IOException("The image cannot be encoded as PNG");
+        }
+
+        return bos.toByteArray();
+    }
+
+    private static void replaceFile(byte[] content, File target) throws IOException {
+        moveIntoPlace(stageFile(content, target), target);
+    }
+
+    /**
+     * Writes content to a temporary file in the folder of target, so that the later move stays
+     * within one file system.
+     */
+    private static File stageFile(byte[] content, File target) throws IOException {
+        File stagedFile = File.createTempFile("image", ".tmp", target.getAbsoluteFile().getParentFile());
+        try {
+            Files.write(stagedFile.toPath(), content);
+            return stagedFile;
+        } catch(IOException e) {
+            stagedFile.delete();
+            throw e;
+        }
+    }
+
+    private static void moveIntoPlace(File stagedFile, File target) throws IOException {
+        try {
+            Files.move(stagedFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch(AtomicMoveNotSupportedException e) {
+            Files.move(stagedFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // The staged file is still there only if no move succeeded.
+            stagedFile.delete();
+        }
     }
 
     public static Image getBackgroundImage(BackgroundImage backgroundImage) {
@@ -515,13 +601,11 @@
     public static boolean decodeBase64ToFile(String base64String, String targetImagePath){
         try{
             // The decoded bytes are written unchanged, with no check that they form an image; true
-            // comes only after the stream is closed, and any exception gives false.
+            // comes only after the file is in place, and any exception gives false and keeps a
+            // previous file.
             byte[] imageByte = BASE64DecoderStream.decode(base64String.getBytes());
 
-            File targetFile = new File(targetImagePath);
-            FileOutputStream imageOutFile = new FileOutputStream(targetFile);
-            imageOutFile.write(imageByte);
-            imageOutFile.close();
+            replaceFile(imageByte, new File(targetImagePath));
 
             return true;
 
